On the other-card details screen, a photo in progress is forgotten if the system recreates the screen while the camera is in front. The user takes the picture, comes back, and the card still shows the old image with no explanation. The same can happen while the camera permission is being asked for: once it is granted, nothing opens. Please make a pending capture survive recreation of the screen, so that the photo is still reported for the card and a granted permission still leads to the camera. Captures that are not interrupted should behave as they do today.

The capture on this screen has two halves separated by another app. Before the camera opens, the fragment keeps the image URI in stagedOtherCardUri and hands it to CameraUtility. When the activity result comes back, the header comment says, that same URI goes to viewModel.photoSuccess and is then cleared. The only link between the halves is a plain private field that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super.

That is weak exactly where it matters, because the camera is a heavy app in the foreground and our activity is stopped behind it. A rotation, or the system reclaiming our process, produces a new fragment instance whose stagedOtherCardUri is null. The result is still delivered to the new instance, but there is no URI to report, so the picture has been taken and the card never learns of it. Nothing fails loudly; the photo is just dropped.

The permission path has a related hole. When permission is granted, it reads the UUID from updateOtherCardCameraEvent.value through peekContent. After a rotation the view model is normally retained and that value is still there. After process death the view model is new, so the value is probably null, the let is skipped, and the user who has just agreed to the permission sees no camera. CameraUtility probably asks for permission from inside startIntent, which means a URI is already staged by then; that order is worth confirming in the helper.

The natural place for this is the fragment's saved instance state. The URI is small, Uri is Parcelable, and it belongs to the fragment's conversation with the camera rather than to the card. Moving it into the view model would cover rotation but not process death unless that class also gained saved state, which is a wider change. Saving the UUID and generating the URI again on return is also possible, but I would then depend on FileUtility giving the same URI for the same UUID each time, and I do not want to assume that. Keeping the exact URI the camera was given avoids the question.

So onSaveInstanceState writes stagedOtherCardUri under a private key, and onCreate reads it back right after super.onCreate, before the helpers are built. Fragment state is restored before a pending activity result is dispatched, so the field is filled in time. On a first launch the bundle is null and the field stays null. If no capture is pending, a null is stored and a null comes back. For permissions, the event's UUID keeps priority, and only when it is absent does the fragment start the camera with the staged URI.

Take a capture whose staged URI is U. Under the present lines, the activity is recreated behind the camera, the new fragment starts with null, and the returning result reports nothing. With the new lines, U is saved, onCreate puts U back, and the result can report U to photoSuccess. Now take a granted permission after process death with U staged and a null event value. Today nothing is started; afterwards startIntent is called with U. If the event value is a UUID, startCameraIntent is called with that UUID in both versions.

One leftover is a denied permission, where the URI may remain staged and therefore be saved too. That seems harmless: the field already lingers that way within one instance, and the next capture replaces it. I also rely on a freshly created view model accepting photoSuccess for its card after process death, which still has to be checked. The generated binding calls deleteTapped on this fragment, and that method is untouched. The header comment and the field's description should both mention the saved state, since it becomes part of how the field lives.

Tests should recreate the fragment with a URI staged and check that a successful result passes that very URI to photoSuccess once. A second case should recreate it with nothing staged and expect no report. For permissions, one case needs a null event value with a staged URI and should see startIntent receive it, and another needs a present UUID and should see the usual path taken.

@@ -3,6 +3,8 @@
  * view model emits a camera event carrying a UUID. The fragment turns that UUID into an image URI
  * through FileUtility, keeps the URI in stagedOtherCardUri and hands it to CameraUtility. When the
  * activity result comes back, the staged URI goes to viewModel.photoSuccess and is then cleared.
+ * The staged URI is also kept in the saved instance state, so a capture that is under way survives
+ * the fragment being recreated behind the camera or the permission dialog.
  * Images the view model lists for deletion are deleted in onDestroy, and removing the card goes
  * through a confirmation dialog.
  */
@@ -30,10 +32,15 @@
 
 class OtherCardDetailsFragment : RefactoredBaseFragment() {
 
+    companion object {
+        private const val STATE_STAGED_OTHER_CARD_URI = "stagedOtherCardUri"
+    }
+
     override val viewModel by viewModel<OtherCardDetailsViewModel>()
     /**
      * URI handed to the camera for the current capture. It is null when no capture is pending and
-     * is read back in onActivityResult.
+     * is read back in onActivityResult. It is written in onSaveInstanceState and restored in
+     * onCreate, because the fragment may be recreated before the camera returns.
      */
     private var stagedOtherCardUri: Uri? = null
 
@@ -43,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A capture may have been under way when the previous instance was destroyed. Its URI has
+        // to be back before the pending activity or permission result is delivered.
+        stagedOtherCardUri = savedInstanceState?.getParcelable<Uri>(STATE_STAGED_OTHER_CARD_URI)
 
         cameraUtility = CameraUtility(this)
         // FileUtility needs a context, which requireContext only gives once the fragment is
@@ -55,6 +66,12 @@
             // onCreate to onDestroy rather than with the view.
             it.getContentIfNotHandled()?.let { t -> startCameraIntent(t) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no capture is pending, which restores to null as well.
+        outState.putParcelable(STATE_STAGED_OTHER_CARD_URI, stagedOtherCardUri)
     }
 
     override fun onDestroy() {
@@ -85,8 +102,15 @@
         cameraUtility?.handleOnRequestPermissionsResult(requestCode, grantResults) {
             // The permission path re-reads the UUID with peekContent, because the event content
             // may already have been taken by getContentIfNotHandled when it first fired.
-            viewModel.updateOtherCardCameraEvent.value?.peekContent()?.let { uuid ->
+            val uuid = viewModel.updateOtherCardCameraEvent.value?.peekContent()
+            if (uuid != null) {
                 startCameraIntent(uuid)
+            } else {
+                // A new view model holds no event after the process was recreated, so the capture
+                // goes on with the URI restored from the saved state.
+                stagedOtherCardUri?.let { uri ->
+                    cameraUtility?.startIntent(uri)
+                }
             }
         }
     }
